The pager's start position for an events list cannot be computed while the list is still unloaded. It also fails if the list holds an empty slot, because it throws instead of answering. It should fall back to the first page and skip empty slots, so opening the events view never crashes.

getNextEventPosition walks contentList and calls daysAfterToday() on every element. It keeps the index of the smallest value that is not -1. It never checks whether contentList exists. The constructor comment even says so: without a contentList the field stays null and the method throws. Several constructors leave the list unset, for example the one taking only a type and a name, which the bookmarks and events screens use. The list is probably filled later by API calls. The method also calls get(i).daysAfterToday() directly, so a null element in the list throws too. The result goes straight into selectHeaderWithPosition, so either case brings down the screen that tries to jump to the next event.

A null or not yet loaded list has no event to point at. The method already treats "nothing found" as position 0, so returning 0 early matches what callers get today when every event is in the past. Null elements are simply not events, so skipping them keeps the index counting unchanged while leaving them out of the search. I prefer this to throwing a clearer exception, because the caller only wants a page to select and has no recovery path. I also read daysAfterToday() once per item into a local. The comparison and the stored value then come from the same call and cannot differ if the day changes between calls.

Nothing else in the method changes: -1 is still excluded, the comparison is still strict, so the first of equally close items still wins, and the fallback is still 0. toString keeps its current behaviour, so the constructor comment has to say that only toString still throws on a missing list. A test should cover a null contentList, an empty list, a list with a null entry before a real event, and ties.

Examples: with contentList null, the present code throws a NullPointerException at contentList.size(). The new code returns 0. With a list of [null, item whose daysAfterToday() is 3], the present code throws on the first element. The new code skips it and returns 1.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Constructors without a contentList leave it null; toString and getNextEventPosition then
-     * throw.
+     * Constructors without a contentList leave it null; toString then throws, while
+     * getNextEventPosition returns 0.
      */
     public ContentList(Type type) {
         this.type = type;
@@ -77,15 +77,26 @@
      */
     public int getNextEventPosition() {
 
+        // A list that is not loaded yet has no event to point at; stay on the first page.
+        if (contentList == null) {
+            return 0;
+        }
+
         // position stays 0 unless a non-past item is found; the first of the closest wins.
         int tempDays = Integer.MAX_VALUE;
         int position = 0;
 
         for (int i = 0; i < contentList.size(); i++) {
 
-            if (contentList.get(i).daysAfterToday() != -1 && contentList.get(i).daysAfterToday() < tempDays) {
+            Content item = contentList.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            int days = item.daysAfterToday();
+            if (days != -1 && days < tempDays) {
                 position = i;
-                tempDays = contentList.get(i).daysAfterToday();
+                tempDays = days;
             }
         }
 
